The magnifying glass reports the same interaction result for every block it is used on, even when the block is not one it reacts to and nothing happens. That swallows the click on ordinary blocks, so the off-hand item or the block's own interaction never gets a turn. Uses on unlisted blocks should pass the click on untouched, while real finds keep today's result.

Today the use handler reads the clicked block state once, runs three independent checks against that snapshot, and then always returns InteractionResult.m_19078_(level.m_5776_()). The comment above that return already admits the gap: the result depends on level.m_5776_() alone, so a click on an unlisted block looks the same to the game as a click that produced an ingredient, a sapling or a new surprise block. That result is probably a success-type value, which means the hand counts as having done something and the click stops there. Any block the glass does not care about therefore loses its normal interaction while the glass is held.

The wanted behaviour is to return InteractionResult.PASS when none of the three branches did anything. The obvious route would be a flag set inside each branch, but that touches every branch and is easy to forget when a fourth block type is added. The code already gives a simpler signal. Every matching branch writes a new state at blockpos through level.m_7731_: the ingredient and sapling branches write Blocks.f_50016_'s default state, and the surprise branch writes one of nine variants, and its comment states that the original block is never written back. So comparing level.m_8055_(blockpos) with the saved blockstate at the end tells me whether anything matched. The file already compares blocks by reference and calls m_8055_ the same way, and block states are shared instances, so a plain == comparison is enough.

Take a click on a block that appears in none of the checks. Today no branch runs, no sound plays, nothing drops, and the method still returns m_19078_(level.m_5776_()). With the new check the state read at the end is the same instance as blockstate, so the method returns PASS and the click can fall through. Now take a click on Blocks.f_50034_: the first branch replaces it with f_50016_'s default state and drops one of the 108 ingredients. The state read at the end differs from the snapshot, so the method returns m_19078_(level.m_5776_()) exactly as it does now. A click on SurpiseIngredient likewise ends with a different block in place and keeps today's result.

Edge cases: the check relies on every matching branch actually changing the state. That holds as long as the replacement blocks differ from the blocks they replace, which is probably true for all listed ones since f_50016_ is none of the matched blocks and the surprise variants are separate registrations. If m_7731_ ever refuses a write, the state stays the same and the use passes, even though the sound has already played and, in the two reward branches, the item has already been dropped. The sound, drop and replacement logic in each branch is untouched, and rewards are unchanged.

The file header describes the three behaviours, so it should also say that other blocks are left alone and the use passes on; the comment above the return has to be rewritten since it currently says the result is the same whether or not a branch matched. A test should pin down that an unlisted block yields PASS with no drop, and that each of the three matched kinds still yields the level-based result.

@@ -3,7 +3,8 @@
  * UseOnContext. The clicked block's state is read once, then checked three times, one after
  * another. Two block types are replaced and give the player one of 108 ingredient items. Twelve
  * block types are replaced and give one of four sapling items. The SurpiseIngredient block is
- * swapped in place for one of nine variant blocks, with no item given. The tooltip hook adds one
+ * swapped in place for one of nine variant blocks, with no item given. Any other block is left
+ * untouched and the use passes on, so the click is not consumed. The tooltip hook adds one
  * translated line ahead of whatever the superclass adds.
  */
 package com.branevo.foodwarsfoods.items;
@@ -649,9 +650,13 @@
             // other replacements, so the change is sent to the players' clients.
             level.m_7731_(blockpos, newblock.m_49966_(), 3);
         }
-        // The result is built from level.m_5776_() alone. It is the same whether or not any branch
-        // matched, so a use on an unlisted block returns the same result as a use that gave a
-        // reward.
+        // Every matching branch above writes a new state at blockpos, so a state that still equals
+        // the snapshot means no listed block was clicked. In that case the use passes, letting the
+        // off hand or the clicked block handle the click instead of the glass swallowing it.
+        if (level.m_8055_(blockpos) == blockstate) {
+            return InteractionResult.PASS;
+        }
+        // A use that changed the block keeps the result built from level.m_5776_() alone.
         return InteractionResult.m_19078_(level.m_5776_());
     }
     /**
